The form definition download can announce its result at the wrong moment. If a definition's arrival broadcast comes in before the download callback has supplied the expected count, the job reports that it is finished straight away, with definitions still outstanding. A broadcast that arrives after the end makes it report a second result. We want each run to report exactly one outcome, only after the expected definitions are accounted for, with early arrivals still counted and later ones ignored. Starting the same job again should count from the beginning. Messages and normal progress reports stay as they are.

The job learns about its progress from two independent sources. The download callback hands over the number of definitions to expect, and a broadcast arrives for every definition. The receiver decides whether a broadcast is the last one by comparing receivedCount with definitionCount, and that comparison only means something once the callback has run. Nothing in the receiver checks that it has.

Before the callback, definitionCount is still zero. The condition receivedCount++ >= definitionCount is then true for any broadcast at all, because the running index starts at 1. The receiver goes directly into the branch that alerts the parent, and if that first definition succeeds it calls onSyncCompleted with the success message. The listener has no way to tell this from a real ending.

Take three definitions, with two successful broadcasts arriving ahead of the callback. Today the first compares 1 with 0 and reports completion, and the second compares 2 with 0 and reports completion again. The callback then stores 3 and reports item 3 of 3, although it is meant to open the sequence at item 1. The third broadcast compares 3 with 3 and reports completion a third time, provided nobody has stopped the job in the meantime.

The other end has the same gap. With one definition, its broadcast compares 1 with 1 and ends the job correctly. If another broadcast with the same action turns up while the receiver is still registered, it compares 2 with 1 and ends the job again. Should that extra one carry a failed status, the listener hears success first and failure afterwards. A run with nothing to download is exposed as well: it reports that everything is up to date, and a stray broadcast then compares 1 with 0 and adds a second ending.

Both faults come from the receiver not knowing where the run stands, so I make that explicit. A run waits for the count, then counts, then is finished. A broadcast is held in the first phase, counted in the second and ignored in the third. I prefer one enum to a pair of booleans, since two flags would permit a combination that has no meaning, and each of the three phases maps to exactly one treatment.

For early broadcasts, the cheapest answer is to ignore them until the count is known. That would replace a premature ending with no ending at all: the ignored definitions would never be tallied and the index would never reach the total. Registering the receiver inside the callback has the same defect, because those broadcasts would then be missed. They have to be kept, so I put the intents in a queue in arrival order and feed them through the ordinary counting path when the callback comes.

Going through the ordinary path matters for what the listener sees. The callback first reports item 1 of the total, as it does now, and only then counts the held broadcasts. In the example with three definitions the listener gets item 1 of 3 from the callback, then 2 of 3 and 3 of 3 from the two held successes, and the third broadcast ends the job. That is the sequence it would get if all three had arrived after the callback. If all three are held, the ending comes from within the callback, which is still correct.

The finished phase has to be entered before the listener is told anything, because a listener may well react by calling stop or by starting something new. I use one small helper that sets the phase and empties the queue, and call it ahead of the up-to-date message, ahead of the download error and ahead of the final tally report. For the error case this means that definitions held before the failure are dropped and only onSyncError goes out. Emptying the queue also ends the replay loop if more broadcasts were held than the callback announced.

The final report itself moves out of the nested branch into its own method, next to that helper. The choice is unchanged: no failures gives the success text, any timeout selects the timeout plural, and otherwise the plain failure plural is used, with failureCount supplying both the quantity and the argument. Having the phase change and the report together means the counting code makes a single call when the last definition is in, and I don't have to thread the phase change through three message branches.

Stopping needs care because of the replay. Today, once stop has unregistered the receiver, no further broadcast reaches the listener. Held intents would break that if the listener stopped the job in response to one of the replayed progress calls. So stop empties the queue, which makes the loop end at its next check, and the callback looks at whether the receiver is still set before it begins the replay, since stop sets it to null. A callback that arrives after stop still makes the listener call it makes now; I leave that alone because it is a separate question.

A finished phase also raises the question of calling start twice on one object. Without a reset, the second run would still be marked finished and would ignore every broadcast, which is worse than the present behaviour of carrying over the old index. So start puts the phase, the queue and the tallies back to their beginnings before creating the receiver. The option list dialog builds a new FormDefinitionSync when it needs one, so this probably changes nothing there, but the object should not depend on that. I don't reset definitionsUpdated, because the callback assigns it and stop reads it.

Threading is the one assumption to check. The receiver runs on the main thread unless a handler says otherwise, and the download callback is probably delivered there as well, given that it talks to the same listener. If so, a replay cannot be interrupted by a fresh broadcast and the queue needs no locking. The counters already rely on the same thing, so I am not adding a new kind of dependency, but it deserves a look at how the download reports back.

This does not deal with a definition whose broadcast never comes. Such a job still waits, as it does today. A time limit would need a chosen duration and probably its own wording, and it would be a guess made on top of a count that is only now becoming reliable. I keep it out so that the behaviour here follows entirely from what actually arrives.

Tests should pin the order of listener calls and not just the last one. The valuable cases are two broadcasts before a callback announcing three, expecting items 1, 2 and 3 and then one completion; an extra failed broadcast after a successful end, expecting nothing more; and a held broadcast followed by a download failure, expecting only the error. A stop called from within a replayed progress report should produce no further calls. The existing tests that run the job through the shared helper should keep their results wherever the callback comes first.

@@ -2,8 +2,10 @@
  * Asks the application to download form definitions, then follows one broadcast per definition
  * until all have arrived. The download callback stores the expected count and whether anything
  * changed. Each ACTION_FORM_DEFINITION_DOWNLOADED broadcast updates the received, failure and
- * timeout tallies and reports progress, and the last one reports completion or failure. stop
- * unregisters the receiver and, if definitions changed, broadcasts
+ * timeout tallies and reports progress, and the last one reports completion or failure. Broadcasts
+ * that arrive before the callback are held and counted once the expected count is known, and those
+ * that arrive after the job has ended are ignored. stop drops any held broadcasts, unregisters the
+ * receiver and, if definitions changed, broadcasts
  * ACTION_FORM_DEFINITIONS_UPDATED.
  */
 package com.beardedhen.formhatcher.server.sync;
@@ -17,6 +19,9 @@
 import com.beardedhen.formhatcher.R;
 import com.beardedhen.formhatcher.definitions.FormDefinitionManager;
 import com.beardedhen.formhatcher.intent.IntentKeys;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Downloads form definitions to the device
@@ -37,6 +42,25 @@
     private boolean definitionsUpdated;
     private int timeoutCount = 0;
 
+    /**
+     * How far a run has come, which decides what happens to an incoming broadcast.
+     */
+    private enum Phase
+    {
+        /** The expected count is unknown, so broadcasts are held. */
+        WAITING_FOR_COUNT,
+        /** The expected count is known, so broadcasts are counted. */
+        COUNTING,
+        /** The outcome is settled, so broadcasts are ignored. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.WAITING_FOR_COUNT;
+    /**
+     * Broadcasts that arrived before the download callback, in order of arrival.
+     */
+    private final Queue<Intent> earlyBroadcasts = new LinkedList<Intent>();
+
     private DefinitionReceiver receiver;
 
     public FormDefinitionSync(SyncJobType jobType, Context context, SyncListener listener)
@@ -47,6 +71,14 @@
     @Override
     public void start()
     {
+        // begin with fresh tallies, so a job that is started again is counted on its own
+        phase = Phase.WAITING_FOR_COUNT;
+        earlyBroadcasts.clear();
+        definitionCount = 0;
+        failureCount = 0;
+        receivedCount = 1;
+        timeoutCount = 0;
+
         // register the receiver
         receiver = new DefinitionReceiver();
 
@@ -69,25 +101,68 @@
                 if (downloads <= 0)
                 {
                     // no defs to download, just exit now
+                    finishCounting();
                     listener.onSyncCompleted(jobType, context.getString(R.string.sync_status_download_defs_up_to_date));
                 }
                 else
                 {
+                    phase = Phase.COUNTING;
                     listener.onItemSucceeded(jobType, receivedCount, definitionCount);
+
+                    // the listener may have stopped the job in response to the first item
+                    if (receiver != null)
+                    {
+                        receiver.countEarlyBroadcasts();
+                    }
                 }
             }
 
             @Override
             public void onFailure()
             {
+                finishCounting();
                 listener.onSyncError(getJobType(), context.getString(R.string.sync_status_download_def_error));
             }
         });
+    }
+
+    /**
+     * Settles the run, so that no held or later broadcast can report another outcome. This is
+     * called before the listener hears the outcome, as the listener may stop the job.
+     */
+    private void finishCounting()
+    {
+        phase = Phase.FINISHED;
+        earlyBroadcasts.clear();
+    }
+
+    /**
+     * Ends a run whose definitions have all arrived and reports the outcome from the tallies.
+     */
+    private void finishWithTallies()
+    {
+        finishCounting();
+
+        if (failureCount == 0)
+        {
+            listener.onSyncCompleted(jobType, context.getString(R.string.sync_status_defs_download_success));
+            return;
+        }
+
+        // Any timeout selects the timeout wording; the plural form is chosen by the total failure
+        // count.
+        int message = timeoutCount > 0
+                ? R.plurals.sync_status_defs_download_failure_with_timeout
+                : R.plurals.sync_status_defs_download_failure;
+        listener.onSyncFailed(jobType, context.getResources().getQuantityString(message, failureCount, failureCount));
     }
 
     @Override
     public void stop()
     {
+        // a stopped job reports nothing more from the broadcasts it held
+        earlyBroadcasts.clear();
+
         if (receiver != null)
         {
             context.unregisterReceiver(receiver);
@@ -112,6 +187,28 @@
                 return;
             }
 
+            if (phase == Phase.WAITING_FOR_COUNT)
+            {
+                // without the expected count there is no telling whether this is the last one
+                earlyBroadcasts.add(intent);
+            }
+            else if (phase == Phase.COUNTING)
+            {
+                countBroadcast(intent);
+            }
+        }
+
+        private void countEarlyBroadcasts()
+        {
+            // stop and finishCounting empty the queue, which also ends this loop
+            while (!earlyBroadcasts.isEmpty())
+            {
+                countBroadcast(earlyBroadcasts.remove());
+            }
+        }
+
+        private void countBroadcast(Intent intent)
+        {
             // update the number of downloaded definitions
             boolean status = intent.getBooleanExtra(IntentKeys.EXTRA_FORM_DEFINITION_DOWNLOAD_STATUS, false);
             boolean timeout = intent.getBooleanExtra(IntentKeys.EXTRA_SERVER_TIMEOUT, false);
@@ -131,23 +228,7 @@
             if (receivedCount++ >= definitionCount)
             {
                 // download finished, alert the parent
-                if (failureCount == 0)
-                {
-                    listener.onSyncCompleted(jobType, context.getString(R.string.sync_status_defs_download_success));
-                }
-                else
-                {
-                    // Any timeout selects the timeout wording; the plural form is chosen by the
-                    // total failure count.
-                    if (timeoutCount > 0)
-                    {
-                        listener.onSyncFailed(jobType, context.getResources().getQuantityString(R.plurals.sync_status_defs_download_failure_with_timeout, failureCount, failureCount));
-                    }
-                    else
-                    {
-                        listener.onSyncFailed(jobType, context.getResources().getQuantityString(R.plurals.sync_status_defs_download_failure, failureCount, failureCount));
-                    }
-                }
+                finishWithTallies();
             }
             else if (status)
             {
